Cropped background pictures vanish from the list as soon as it is shown again. The crop is missing even when it is the background in use, and no entry is marked, so the user cannot see what is selected or pick that crop again without redoing it. Crops should stay available while the view lives, newest first and ahead of the local pictures, and a crop passed in as the current selection should appear and be marked, even in a new view. Crops and local pictures together stay limited to ten, so kept crops leave room for fewer local ones.

The list lives in items, and rebuildItems starts by clearing it and filling it from scratch: the add entry, the none entry, the local pictures, a frame of the video, then the presets. None of those sources knows about crops. A crop only enters the list when onPictureCropped inserts it at position 2, so the next rebuild throws it away with everything else. The bitmap still exists wherever the caller holds the item, but the view has forgotten it.

The selection suffers too. The none entry is marked only when the selection passed in is null, so a crop passed in as the selection does not mark it, and there is no crop entry to mark instead. The comment in addNoneItem admits this outright: an earlier crop leaves every entry unselected. That is misleading on screen, because a background is in use while the list shows nothing chosen.

This is an ordinary path and not a corner. BackgroundToolView calls showVideoItem with its selectedPicture, and it receives items through the selection listener, so the selection that comes back in can well be the very crop that this view reports. The information needed to mark it arrives at rebuildItems already; it simply has nothing to match against.

I want the view to remember its crops beside items, in a separate list ordered newest first. Fishing the crops out of items just before the clear is the obvious shortcut, but it covers only crops that this instance has inserted itself. A fresh view that is handed a selected crop starts with an empty items, so it still has nothing to show. A list of its own makes both cases the same: an unknown selected crop joins the kept ones and is then added like any other.

Writing each crop to disk as a .jpg and letting the folder scan pick it up is the other route. I reject it because it puts files in the user's folders, needs a write that can fail, and changes the entry's type from crop to local. Keeping the bitmap in memory for as long as the view lives is enough for the gap described here.

Position matters. onPictureCropped inserts at 2 and, once the count is ten or more, first removes the entry at index 11 or the last one in a shorter list. That works only while the pictures occupy positions 2 to 11. So the kept crops go directly after the none entry and the local pictures follow them, which is also the order the list has right after a new crop. A reopened list therefore looks like the one the user leaves.

The limit of ten then has to be shared. If the crops came on top of ten local pictures, index 11 would no longer be the last picture and the removal would hit the wrong slot. I give the local pictures whatever the crops leave free, and pictureCount becomes the kept crops plus every local picture found. It keeps its meaning: it may exceed ten, and ten or more means that the picture slots are full.

Take twelve .jpg files and one earlier crop that is the current selection. Today the rebuild shows ten local pictures at positions 2 to 11, sets pictureCount to 12, and marks nothing. With the change, the crop sits at 2 and is marked, nine local pictures fill 3 to 11, and pictureCount is 13. The next crop finds 13 at or above ten, removes index 11, which is the oldest local picture shown, and goes in at 2, so the total length holds.

Take a new view with three .jpg files and a crop as the selection. Today the three files stand at 2 to 4, the video frame at 5, and no entry is marked. Afterwards the crop is at 2 with its mark, the files move to 3 to 5, the video frame is at 6, and pictureCount is 4. With a null selection and no kept crops, the result is exactly what it is now: the none entry is marked and up to ten local pictures follow.

Matching is by bitmap identity. The caller may hand back the same item or a new item around the same bitmap, and both find the kept entry. Comparing pixels would also catch a copied bitmap, but it means pixel work on the UI thread for what is probably a rare case. It remains to be checked that BackgroundToolView passes the bitmap on as it gets it; if it copies, the copy shows up as an entry of its own, still within the limit.

Holding on to bitmaps raises the question of recycling. If some other code recycles a cropped bitmap, drawing it again throws, so each rebuild first drops kept crops whose bitmap is recycled. The same test guards the selection: a crop item with a null or recycled bitmap is not added, and the list then marks nothing, as it does today. BackgroundToolView also creates items of its own, so an incomplete one is conceivable.

Memory is the real cost. Crops now live as long as the view, so the number has to be bounded, and ten is the natural bound because no more can be displayed. When an eleventh crop arrives, all ten picture slots hold crops, index 11 is the oldest one, and the kept list drops that same crop from its end. The two lists therefore stay in step without any search.

The kept items are reused between rebuilds, so their selected flag may be left over from before. Every rebuild assigns the flag to each crop instead of only setting it on a match, which clears stale marks when the selection has moved to a preset or to none. The number 10 and the position 2 now matter in several places at once, so I give them names, and the comments that describe the old order and the lost crop need rewording.

A test should crop once, rebuild with that item as the selection, and expect it at position 2 as the only marked entry. It should then rebuild with null and expect the crop still there, unmarked, with the none entry marked. Further cases are a crop handed to a fresh view, a recycled bitmap that must not reappear, twelve files with one crop giving nine local entries, and eleven crops in a row leaving ten after a rebuild, the first one gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of background choices: an add button, a no-background entry, up to ten
- * recent local .jpg pictures, a frame of the current video and ten preset drawables. showVideoItem
+ * pictures (crops kept from earlier, then recent local .jpg files), a frame of the current video
+ * and ten preset drawables. showVideoItem
  * rebuilds the list in that order, marks the entry that matches the previous selection, then
  * creates or refreshes the adapter. A tap clears every selection flag, marks the tapped item and
  * reports it through OnSelectedListener, while the add entry launches a single-image picker. A
@@ -58,8 +59,25 @@
     private ArrayList<PictureItem> items = new ArrayList<>();
 
     /**
-     * Counts local and cropped pictures and can exceed the ten shown: it is set to every .jpg
-     * found, and a crop adds one until it reaches ten, after which each crop removes an item first
+     * Cropped and local pictures share this many places in the list.
+     */
+    private static final int MAX_PICTURES = 10;
+
+    /**
+     * Position of the first picture, right after the add and none entries.
+     */
+    private static final int FIRST_PICTURE_POSITION = 2;
+
+    /**
+     * Crops that survive a rebuild of items, newest first and never more than MAX_PICTURES. They
+     * are held in memory only, for as long as this view lives.
+     */
+    private final ArrayList<PictureItem> croppedItems = new ArrayList<>();
+
+    /**
+     * Counts local and cropped pictures and can exceed the ten shown: a rebuild sets it to the kept
+     * crops plus every .jpg found, and a crop adds one until it reaches ten, after which each crop
+     * removes an item first
      * and leaves the count unchanged.
      */
     private int pictureCount;
@@ -137,13 +155,63 @@
 
     private void rebuildItems(String path, long duration, PictureItem selectedItem) {
         // This order fixes positions the rest of the class relies on: add at 0, none at 1, and
-        // local pictures from 2, where onPictureCropped inserts crops.
+        // pictures from 2, where onPictureCropped inserts crops; kept crops precede local ones.
         items.clear();
         addAddButton();
         addNoneItem(selectedItem);//加个空，不用背景可以选择
+        addCroppedPictures(selectedItem);
         addLocalPictures(selectedItem);
         addVideoItem(path, duration, selectedItem);
         addPresetPictures(selectedItem);
+    }
+
+    private void addCroppedPictures(PictureItem selectedItem) {
+        dropRecycledCrops();
+        PictureItem selectedCrop = null;
+        if (isUsableCrop(selectedItem)) {
+            selectedCrop = findKeptCrop(selectedItem.bitmap);
+            if (selectedCrop == null) {
+                // A crop made before this view existed joins the kept ones, so it can be marked.
+                selectedCrop = new PictureItem();
+                selectedCrop.type = PictureItem.TYPE_CROP;
+                selectedCrop.bitmap = selectedItem.bitmap;
+                keepCrop(selectedCrop);
+            }
+        }
+        // The items are reused between rebuilds, so the flag is assigned to every one of them.
+        for (PictureItem crop : croppedItems) {
+            crop.selected = crop == selectedCrop;
+            items.add(crop);
+        }
+    }
+
+    private void keepCrop(PictureItem crop) {
+        croppedItems.add(0, crop);
+        if (croppedItems.size() > MAX_PICTURES) {
+            croppedItems.remove(croppedItems.size() - 1);
+        }
+    }
+
+    private PictureItem findKeptCrop(Bitmap bitmap) {
+        for (PictureItem crop : croppedItems) {
+            if (crop.bitmap == bitmap) {
+                return crop;
+            }
+        }
+        return null;
+    }
+
+    private void dropRecycledCrops() {
+        // Drawing a recycled bitmap throws, so such crops are not offered again.
+        for (int i = croppedItems.size() - 1; i >= 0; i--) {
+            if (!isUsableCrop(croppedItems.get(i))) {
+                croppedItems.remove(i);
+            }
+        }
+    }
+
+    private static boolean isUsableCrop(PictureItem item) {
+        return item != null && item.type == PictureItem.TYPE_CROP && item.bitmap != null && !item.bitmap.isRecycled();
     }
 
     private void addVideoItem(String path, long duration, PictureItem selectedItem) {
@@ -172,7 +240,7 @@
 
         noneItem.type = PictureItem.TYPE_NONE;
         // With no selection at all the none entry is selected; a selection that matches nothing in
-        // the new list, such as an earlier crop, leaves every entry unselected.
+        // the new list, such as a crop with a recycled bitmap, leaves every entry unselected.
         noneItem.selected = item == null;
         items.add(noneItem);
     }
@@ -235,16 +303,17 @@
                 localItems.add(item);
             }
         }
-        // Sorted newest first; at most the first ten go into items, while pictureCount records how
-        // many were found in total.
+        // Sorted newest first; only as many go into items as the kept crops leave room for, while
+        // pictureCount records the crops and all local pictures found.
         Collections.sort(localItems, (o1, o2) -> compareModifiedTime(o1, o2));
+        int room = MAX_PICTURES - croppedItems.size();
         int i = 0;
-        while (i < localItems.size() && i < 10) {
+        while (i < localItems.size() && i < room) {
             PictureItem localItem = localItems.get(i);
             items.add(localItem);
             i++;
         }
-        pictureCount = localItems.size();
+        pictureCount = croppedItems.size() + localItems.size();
         localItems.clear();
     }
 
@@ -276,19 +345,21 @@
         item.type = PictureItem.TYPE_CROP;
         item.selected = true;
         item.bitmap = bitmap;
-        if (pictureCount >= 10) {
-            // E.g. right after a rebuild with ten local pictures at positions 2 to 11, this
-            // removes position 11, the oldest one shown, so the list keeps its length once the
-            // crop goes in at 2; the min keeps the index inside shorter lists.
-            int removeIndex = Math.min(11, items.size() - 1);
+        if (pictureCount >= MAX_PICTURES) {
+            // E.g. with ten pictures at positions 2 to 11, this removes position 11, the oldest
+            // local one shown or, if all ten are crops, the oldest crop, so the list keeps its
+            // length once the crop goes in at 2; the min keeps the index inside shorter lists.
+            int removeIndex = Math.min(FIRST_PICTURE_POSITION + MAX_PICTURES - 1, items.size() - 1);
             items.remove(removeIndex);
             pictureCount--;
         }
-        items.add(2, item);
+        items.add(FIRST_PICTURE_POSITION, item);
+        // Remembered apart from items, so the next rebuild can show it again.
+        keepCrop(item);
         pictureCount++;
         if (adapter != null) {
             // Everything from position 2 to the end has shifted, so the whole tail is rebound.
-            adapter.notifyItemRangeChanged(2, items.size() - 2);
+            adapter.notifyItemRangeChanged(FIRST_PICTURE_POSITION, items.size() - FIRST_PICTURE_POSITION);
         }
         if (listener != null) {
             listener.onItemSelected(this, item);
